A settings row can be reset to its starting options, but nothing can ask whether a row is still at those options. The settings list therefore cannot tell which apps have custom notification or color choices, or whether a reset would change anything. It should be able to ask a row directly whether its notification and color options still hold their starting values. The check should ignore the name, package and on/off flag, just as a reset does. The starting values should be written down once, so that a fresh row, a reset row and this check cannot drift apart.

The class holds one app's settings row. Besides the label, package and master `enable` flag, it carries eight options: three notification and color flags, the `enable_color2` flag, and four color ints. Each option gets its starting value in the field initializer. The `init` method then writes those same eight values again through the setters, so that a row can return to its starting state without being rebuilt. The list adapter calls `item.init()` on a row, and the edge lighting service reads the options back when it builds a notification.

What is missing is the opposite question: is this row still at its starting state? Today a caller has to read all eight getters and compare each one against the right literal. That means repeating `true, true, true, 0, false, 0, 0, 0` in a third place. The class already admits the two existing copies are fragile. The comment on the fields says the defaults "must match the values init writes, or a freshly built item and a reset one would differ". A third copy in a caller would make that worse. Such a check would also break silently if an option were ever added here.

I want the answer to live in the class, next to the values it depends on. The natural way is to give each starting value one named home. I will use private static final constants at the top of the class. The field initializers, `init`, and a new `isDefault` method will all read from them. Then the field comment no longer needs to warn about two copies matching. I will rewrite it to say the three users share the constants. The old warning would be false, or at least misleading, once the literals are gone.

I considered an alternative the code itself suggests. `isDefault` could build a fresh `AppSettingItem`, call nothing on it, and compare getters against it. That avoids constants but allocates an object per check, and it still spreads the field list across two methods. Another option is to keep the literals and only add the method. That would put a third copy in place, which is exactly what the existing comment warns about. Constants are the smallest change that removes the duplication rather than adding to it.

The constants stay private. Nothing outside needs them, and making them public would invite callers to depend on names this class may want to change. The Kotlin callers use property syntax such as `item.enable_notification` and `appSettingItem.color1`. That syntax maps to the existing getters and setters, which I leave untouched, so every one of those lines keeps compiling and returning what it returns now. A new public `isDefault()` shows up in Kotlin as `item.isDefault`. It does not clash with any existing accessor name.

The scope of the check must mirror `init` exactly. `init` leaves `name`, `packageName` and `enable` alone, so `isDefault` ignores them too. A row whose app is switched on but whose options are untouched counts as default. That is what a "reset would change nothing" test needs. I make `isDefault` final, like `init`, so the pair cannot be overridden out of step with each other. I also add a comment in it stating which fields it skips, matching the comment in `init`.

Colors deserve a note. A color of 0 is the starting value, and the edge lighting service treats 0 as "no custom color". For example, it checks `appSettingItem.color1 != 0` before using it. So comparing against 0 is the right test for "not customised". Because colors are plain ints and no setter clamps them, `isDefault` compares them with `==` and needs no special cases.

Here are some examples. For a freshly constructed item, the current code gives no direct answer; a caller would compare eight getters by hand. After the change, `isDefault()` returns true. After `setColor1(0xFFE91E63)` it returns false, because `color1` is no longer 0. After `init()` it returns true again, since `init` writes the default color constant back. If only `setEnable(true)` is called, `isDefault()` stays true, because `enable` is outside the compared set. If `setEnable_color2(true)` is called, it returns false, because the starting value for that flag is false.

Apart from the new method, nothing changes in behaviour. The field initializers produce the same starting values, since each constant holds the literal it replaces. `init` writes the same eight values in the same order through the same setters. `getViewType` still returns 0. I will also extend the class header comment by a sentence to mention the new query alongside `init`, so the summary at the top stays complete.

A test should pin down four things. First, a new item reports default. Second, changing any one of the eight options flips the answer to false; one case per option catches a field left out of the comparison. Third, `init` restores a true answer from any changed state. Fourth, changing `name`, `packageName` or `enable` alone leaves the answer true. Together these tie the check, the reset and the initial state to the same set of values.

@@ -2,30 +2,40 @@
  * Mutable holder for one app's settings row: its label, package, an on/off flag, notification
  * flags and several color ints, exposed through plain getters and setters. It reports view type 0
  * to the RecyclerItem list code. init resets every option except name, package and enable to the
- * field defaults, so a row can return to its starting state without being rebuilt.
+ * field defaults, so a row can return to its starting state without being rebuilt, and isDefault
+ * tells whether those same options still hold their starting values.
  */
 package kim.uno.s8.item;
 
 public class AppSettingItem implements RecyclerItem
 {
+    private static final boolean DEFAULT_ENABLE_NOTIFICATION         = true;
+    private static final boolean DEFAULT_ENABLE_NOTIFICATION_PREVENT = true;
+    private static final boolean DEFAULT_ENABLE_COLOR1               = true;
+    private static final int     DEFAULT_COLOR1                      = 0;
+    private static final boolean DEFAULT_ENABLE_COLOR2               = false;
+    private static final int     DEFAULT_COLOR2                      = 0;
+    private static final int     DEFAULT_BOX_COLOR                   = 0;
+    private static final int     DEFAULT_MESSAGE_COLOR               = 0;
+
     private String  name;
     private String  packageName;
     private boolean enable;
     /**
-     * These defaults must match the values init writes, or a freshly built item and a reset one
-     * would differ.
+     * Starting values come from the DEFAULT_ constants above, which init and isDefault also read,
+     * so a freshly built item, a reset one and the default check all agree.
      */
-    private boolean enable_notification              = true;
-    private boolean enable_notification_prevent      = true;
-    private boolean enable_color1                    = true;
+    private boolean enable_notification              = DEFAULT_ENABLE_NOTIFICATION;
+    private boolean enable_notification_prevent      = DEFAULT_ENABLE_NOTIFICATION_PREVENT;
+    private boolean enable_color1                    = DEFAULT_ENABLE_COLOR1;
     /**
      * Colors are plain ints defaulting to 0, and no setter checks their range.
      */
-    private int     color1                           = 0;
-    private boolean enable_color2                    = false;
-    private int     color2                           = 0;
-    private int     box_color                        = 0;
-    private int     message_color                    = 0;
+    private int     color1                           = DEFAULT_COLOR1;
+    private boolean enable_color2                    = DEFAULT_ENABLE_COLOR2;
+    private int     color2                           = DEFAULT_COLOR2;
+    private int     box_color                        = DEFAULT_BOX_COLOR;
+    private int     message_color                    = DEFAULT_MESSAGE_COLOR;
 
     public String getName()
     {
@@ -148,13 +158,26 @@
     {
         // Leaves name, packageName and enable untouched; only the eight notification and color
         // options revert.
-        this.setEnable_notification(true);
-        this.setEnable_notification_prevent(true);
-        this.setEnable_color1(true);
-        this.setColor1(0);
-        this.setEnable_color2(false);
-        this.setColor2(0);
-        this.setBox_color(0);
-        this.setMessage_color(0);
+        this.setEnable_notification(DEFAULT_ENABLE_NOTIFICATION);
+        this.setEnable_notification_prevent(DEFAULT_ENABLE_NOTIFICATION_PREVENT);
+        this.setEnable_color1(DEFAULT_ENABLE_COLOR1);
+        this.setColor1(DEFAULT_COLOR1);
+        this.setEnable_color2(DEFAULT_ENABLE_COLOR2);
+        this.setColor2(DEFAULT_COLOR2);
+        this.setBox_color(DEFAULT_BOX_COLOR);
+        this.setMessage_color(DEFAULT_MESSAGE_COLOR);
+    }
+
+    public final boolean isDefault()
+    {
+        // Checks the same eight options init resets; name, packageName and enable are ignored.
+        return this.enable_notification == DEFAULT_ENABLE_NOTIFICATION
+            && this.enable_notification_prevent == DEFAULT_ENABLE_NOTIFICATION_PREVENT
+            && this.enable_color1 == DEFAULT_ENABLE_COLOR1
+            && this.color1 == DEFAULT_COLOR1
+            && this.enable_color2 == DEFAULT_ENABLE_COLOR2
+            && this.color2 == DEFAULT_COLOR2
+            && this.box_color == DEFAULT_BOX_COLOR
+            && this.message_color == DEFAULT_MESSAGE_COLOR;
     }
 }
